Object definitions have fields for right-click actions, the attack's index, an interactable flag, owner-only and low-priority flags, and the ids they turn into. Decoding never fills any of them. Only opcodes 2 and 249 are understood, and every other opcode is skipped without reading its payload, so an action string or a transform list in the data knocks the rest of the decode off track. transform() also fails outright, because the transform list is always missing.

Decoding should read these properties and set the attack index from the actions. Every decode entry point should behave the same way. A definition with no transform list should come back as itself instead of failing.

Today a definition is decoded as a stream of one-byte opcodes ending at 0. Only two opcodes carry meaning. Opcode 2 reads an int into size, encoded by the multiplier, and 249 reads the tagged value table into modelRef. Every other opcode falls through the switch without reading anything. The class still declares actions (five slots), attackAction (default -1), interactable (default true), ownerOnly, lowPriority, combatLevel and transforms, and no decode path ever writes to them. They stay at their defaults for every definition loaded through getDefinition, fetchDefinition or decodeFrom.

This is worse than missing data, because skipping an opcode also skips nothing of its payload. Take a definition whose bytes are 30, then the text Attack, then a 0 terminator, then the final 0. The loop reads 30 and passes over it. It then reads the letters as opcodes: 65, 116, 116, 97, 99 and 107, none of which match 2 or 249, so each is passed over too. The text's terminating 0 then ends the loop. The final 0 is never reached, actions stays all null and attackAction stays -1. If a 2 or a 249 byte happened to sit inside such a payload, it would be read as a real opcode and pull an int or a value table out of the middle of unrelated bytes.

transform() has the same root cause. It indexes this.transforms at length - 1, but transforms is never assigned, so every call throws a NullPointerException. ClanMemberAdd reassigns its value from transform((byte) 6), so that path can only work once definitions actually carry a transform list.

The opcode switch is also written out four times. Separate copies live in readOpcode, applyOpcode, applyOpcodeTo and decodeField. If I taught only one of them the new opcodes, data decoded through the others would still fall out of step. So the first decision is to keep exactly one switch. decodeField is already the plain, unwrapped instance version. I make it the single place that knows the format and have the other three delegate to it.

readOpcode keeps its try block and its "ny.az" wrapping around the call, so its exceptions look the same as before. applyOpcode and applyOpcodeTo never wrapped anything, and calling decodeField directly keeps them unwrapped. Their odd null branches, which dereference a null definition, stay exactly as they are. The comment explaining the size multiplier moves with the case 2 code into decodeField, so it still sits next to the line it describes.

An alternative the code suggests is to route everything through readOpcode, since decodeFrom, readFields and readLoop already call it. That would push the "ny.az" wrapping into applyOpcode and applyOpcodeTo, which never threw wrapped exceptions. Delegating to the unwrapped decodeField avoids that. Another alternative is to leave the copies alone and add the new cases to each one. That means four places to keep in step from now on, which is how such copies drift apart.

The new opcodes work as follows, each named by a constant beside OPCODE_SIZE and OPCODE_MODEL_REF. Opcodes 30 to 34 each read a zero-terminated text into the action slot at opcode minus 30. Opcode 93 clears interactable. Opcode 106 reads a count byte followed by count + 1 ints into transforms. Opcode 109 sets ownerOnly and opcode 111 sets lowPriority. The action range is handled in the switch's default branch with a bounds check against the two constants, so the labels 31 to 33 need no literals. Because that default now follows the 249 case, the 249 case gets a break it did not need before. combatLevel is left alone because its encoding is not settled by anything here.

Reading text needs a helper. The only ByteBuffer calls this class already makes are readInt and readUnsignedByte, so the new static readText reads unsigned bytes until a 0 and appends each byte as a char. It uses the same (byte) 78 guard that decodeFrom and readFields pass. readTransforms reads the count the same way and then count + 1 ints. That keeps the array at least one long, so transform()'s last-index read can never go negative on decoded data.

attackAction is derived as each action is read, in a small readAction method. If the text equals "Attack" ignoring case, attackAction becomes that slot's index. If a later opcode overwrites the slot that held the attack with something else, attackAction goes back to -1, so the index never points at a non-attack action. Doing this while decoding, rather than in finish(), matters because finish() is only called from MathUtil's overlay loader, not from getDefinition or fetchDefinition. The comment on finish, that nothing is left to work out, therefore stays true.

transform() gains a guard. When transforms is null the definition declares no variants, and it now returns itself instead of throwing. When a list exists, behaviour matches the current comment: the last id is the default, -1 gives null, and anything else goes through getDefinition. The comment above transform is extended to cover the no-list case.

Worked through the new code, the Attack example gives actions[0] = "Attack" and attackAction = 0. The loop then reads the final 0 and stops, and the other fields keep their defaults. A second input is 106, 1, the int 500, the int -1, then 0. Today 106 and 1 are passed over. In the likely big-endian layout the zero high byte of 500 then ends the loop, transforms stays null and transform() throws. After the change transforms is {500, -1}, the loop ends on the final 0, and transform() returns null because the default is -1. A definition with only opcode 2 or 249 decodes exactly as now.

Some edge cases need checking. A count byte of 0 in opcode 106 yields a one-element array, whose single entry is the default. Missing files still produce the empty cached definition: transforms stays null, transform() returns the definition itself, and actions stays all null. Opcodes outside the new set and outside 2 and 249 are still passed over without reading, so the header comment remains true for them. I rewrite that comment to list what is now understood. The field comment also gains a note that these values come from decoding. MathUtil.loadOverlay decodes group 4 data through decodeFrom too, so overlay data will probably see the same opcodes interpreted. That still has to be checked against real overlay files.

Existing tests should hold. getModelField on a decoded table, the shared cached instance, and size 0 for a missing id all go through code whose behaviour does not change. New tests should pin several things. Action texts must land in the right slots. attackAction must follow an "Attack" action case-insensitively and must reset when that slot is overwritten. Opcodes 93, 109 and 111 must flip their flags. A transform list must decode to count + 1 ints, transform() must return null for a -1 default and the looked-up definition otherwise, and a definition without a list must return itself. One more test should feed the same bytes through applyOpcode, applyOpcodeTo and decodeFrom and expect identical results.

@@ -2,8 +2,12 @@
  * Object definitions are loaded by id from file group 5 of a shared Archive and kept in a
  * LinkedCache created when the class loads. A definition is decoded as a stream of one-byte
  * opcodes that ends at 0. Opcode 2 reads an int into size and stores it multiplied by a constant,
- * and opcode 249 reads a tagged value table into modelRef. Any other opcode is passed over without
- * reading further bytes. The int and String lookups read modelRef through ValueTableHelper and
+ * opcodes 30 to 34 read a zero-terminated action text into the matching action slot, opcode 93
+ * makes the definition non-interactable, opcode 106 reads a count byte and count + 1 int ids into
+ * transforms, opcode 109 marks it owner-only, opcode 111 marks its attack low-priority, and
+ * opcode 249 reads a tagged value table into modelRef. Every switch that decodes an opcode goes
+ * through decodeField, so all entry points read the same format. Any other opcode is passed over
+ * without reading further bytes. The int and String lookups read modelRef through ValueTableHelper and
  * return the caller's fallback for a missing key.
  */
 package unnamed;
@@ -20,6 +24,18 @@
 
     static final int OPCODE_MODEL_REF = 249;
 
+    static final int OPCODE_ACTION_FIRST = 30;
+
+    static final int OPCODE_ACTION_LAST = 34;
+
+    static final int OPCODE_NOT_INTERACTABLE = 93;
+
+    static final int OPCODE_TRANSFORMS = 106;
+
+    static final int OPCODE_OWNER_ONLY = 109;
+
+    static final int OPCODE_LOW_PRIORITY = 111;
+
     public static Archive archive;
 
     static RenderState spriteLoader;
@@ -33,7 +49,8 @@
     /** The right-click actions it offers (null where none; attackAction is the attack's index,
      * -1 for none), whether it offers any, whether only its owner (client.followerIndex) gets
      * them, whether its attack sorts below the rest, its combat level (kept encoded), and the
-     * ids of the definitions it turns into (-1 for none). */
+     * ids of the definitions it turns into (-1 for none). All but the combat level are filled in
+     * by decodeField; attackAction follows whichever action slot reads "Attack". */
     String[] actions = new String[5];
     int attackAction = -1;
     boolean interactable = true;
@@ -48,16 +65,7 @@
 
     void readOpcode(ByteBuffer buffer, int opcode, int unused) {
         try {
-            switch(opcode) {
-                case 2:
-                    // The stored value is the read int times a constant, and int overflow wraps;
-                    // toString multiplies it by a different constant when printing.
-                    this.size = buffer.readInt() * 906761229;
-                    break;
-                case 249:
-                    this.modelRef = ValueTableHelper.readTaggedValuesSized(buffer, this.modelRef);
-            }
-
+            this.decodeField(buffer, opcode);
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "ny.az(" + ')');
         }
@@ -87,22 +95,20 @@
         if(definition == null) {
             definition.readOpcode(buffer, opcode, opcode);
         } else {
-            switch(opcode) {
-                case 2:
-                    definition.size = buffer.readInt() * 906761229;
-                    break;
-                case 249:
-                    definition.modelRef = ValueTableHelper.readTaggedValuesSized(buffer, definition.modelRef);
-            }
-
+            definition.decodeField(buffer, opcode);
         }
     }
 
     /**
      * What it turns into. The client holds no game settings to pick a variant by, so the last,
-     * the default, is taken; a default of -1 turns it into nothing.
+     * the default, is taken; a default of -1 turns it into nothing. A definition that decoded no
+     * transform list turns into itself.
      */
     ObjectDefinition transform(byte guard) {
+        if(this.transforms == null) {
+            return this;
+        }
+
         int id = this.transforms[this.transforms.length - 1];
         // A null result means the definition turns into nothing.
         return id == -1 ? null : getDefinition(id);
@@ -200,14 +206,7 @@
             definition.getModelField(opcode, opcode);
         }
 
-        switch(opcode) {
-            case 2:
-                definition.size = buffer.readInt() * 906761229;
-                break;
-            case 249:
-                definition.modelRef = ValueTableHelper.readTaggedValuesSized(buffer, definition.modelRef);
-        }
-
+        definition.decodeField(buffer, opcode);
     }
 
     public String getStringParam(int key, String fallback) {
@@ -217,12 +216,74 @@
     void decodeField(ByteBuffer buffer, int opcode) {
         switch(opcode) {
             case 2:
+                // The stored value is the read int times a constant, and int overflow wraps;
+                // toString multiplies it by a different constant when printing.
                 this.size = buffer.readInt() * 906761229;
+                break;
+            case OPCODE_NOT_INTERACTABLE:
+                this.interactable = false;
+                break;
+            case OPCODE_TRANSFORMS:
+                this.transforms = readTransforms(buffer);
+                break;
+            case OPCODE_OWNER_ONLY:
+                this.ownerOnly = true;
+                break;
+            case OPCODE_LOW_PRIORITY:
+                this.lowPriority = true;
                 break;
             case 249:
                 this.modelRef = ValueTableHelper.readTaggedValuesSized(buffer, this.modelRef);
-        }
-
+                break;
+            default:
+                if(opcode >= OPCODE_ACTION_FIRST && opcode <= OPCODE_ACTION_LAST) {
+                    this.readAction(buffer, opcode - OPCODE_ACTION_FIRST);
+                }
+        }
+
+    }
+
+    /**
+     * Reads one action text into the given slot. attackAction points at the slot holding "Attack"
+     * (any case), and goes back to -1 when that slot is overwritten with another action.
+     */
+    void readAction(ByteBuffer buffer, int index) {
+        String action = readText(buffer);
+        this.actions[index] = action;
+        if(action.equalsIgnoreCase("Attack")) {
+            this.attackAction = index;
+        } else if(this.attackAction == index) {
+            this.attackAction = -1;
+        }
+    }
+
+    /**
+     * Reads bytes up to a terminating 0, each byte becoming one character.
+     */
+    static String readText(ByteBuffer buffer) {
+        StringBuilder text = new StringBuilder();
+        while(true) {
+            int value = buffer.readUnsignedByte((byte) 78);
+            if(0 == value) {
+                return text.toString();
+            }
+
+            text.append((char) value);
+        }
+    }
+
+    /**
+     * Reads a count byte and then count + 1 ids, so the list always holds at least the default
+     * that transform takes from its end.
+     */
+    static int[] readTransforms(ByteBuffer buffer) {
+        int count = buffer.readUnsignedByte((byte) 78);
+        int[] transforms = new int[count + 1];
+        for(int i = 0; i <= count; ++i) {
+            transforms[i] = buffer.readInt();
+        }
+
+        return transforms;
     }
 
     void readFields(ByteBuffer buffer, int check) {
